Model work done from a background thread goes through the document's model executor, which posts the task to the event thread and then waits for it with no limit. If the event thread is stuck, for example behind a modal dialog or a long repaint, or no longer drains its queue, the calling thread hangs for good. A test runner or export job cannot recover or report anything useful. Callers should be able to set an upper bound on this wait. When the bound passes, the call should fail clearly rather than hang. By default nothing changes: the wait stays unbounded.

Today `getModelExecutor` returns an executor with three paths. If the document is closed it does nothing. On the event thread it runs the task directly. From any other thread it wraps the task in a `FutureTask`, hands it to `services.invokeLater` and blocks on `future.get()`. An `InterruptedException` or `ExecutionException` becomes an `IllegalStateException` carrying the cause. The only way out of the last path, short of interrupting the waiting thread, is for the event thread to actually run the task. There is no bound at all.

That is a real gap for this class. The class comment says the model is read and changed through this executor, so every off-thread caller depends on it, and the test harness probably uses it heavily. A test thread that calls into the model while the event thread is blocked never returns. The failure shows up as a frozen run with no message rather than as an error that names the cause.

I want an opt-in limit on the document: a timeout in milliseconds, stored in a volatile field so a setter called from any thread is seen by the executor. Zero is the default and means what it means now, an unbounded `future.get()`. A positive value switches to `future.get(timeout, TimeUnit.MILLISECONDS)`. Negative values are rejected in the setter with an `IllegalArgumentException`, since they have no sensible meaning. A getter goes with the setter so a caller can save and restore the previous limit around a risky section.

I also considered putting the limit on the executor itself, as a parameterised `getModelExecutor(long)`. But the existing no-argument method is what callers already hold, and the limit is really a property of how this document's session behaves, for example under the test runner. A per-document setting lets a harness configure it once without every call site changing. I leave `testMode` alone. Tying the timeout to test mode would be a hidden coupling, and a plain setting is clearer.

On timeout, the executor calls `future.cancel(false)` and throws an `IllegalStateException` whose message names the limit, with the `TimeoutException` as cause. Cancelling matters. A `FutureTask` that is cancelled before the event thread reaches it does nothing when it is finally run, so the model is not changed behind the back of a caller that has already been told the task failed. If the task is already running, `cancel(false)` does not interrupt it and it finishes. That race cannot be avoided without interrupting the event thread, and I document only the not-yet-started case. I keep the timeout in its own catch clause so the existing `InterruptedException | ExecutionException` handling and its unwrapping of the cause stay exactly as they are.

A few edge cases. On the event thread the task runs inline, so the timeout never applies there. That is right, because waiting on yourself is not the problem. A closed document still returns at once before any of this. I read the field once into a local before the `try`, so the branch taken and the number in the message agree even if another thread changes the setting meanwhile.

Some examples. With the default of 0, a background call behaves as today: `future.get()` blocks until the event thread runs the task, however long that takes. With the timeout set to 500 and the event thread blocked, the current code blocks forever. The new code returns control after 500 ms with an `IllegalStateException` reading "Model task did not run within 500 ms", and the queued task is cancelled so it will not run later. With 500 set and a healthy event thread, the task runs and the call returns as before.

The imports for `TimeUnit` and `TimeoutException` have to be added, and the executor's javadoc has to describe the new failure. A test should pin down four things. A zero timeout still waits. A negative value is refused. A positive timeout against a blocked event thread throws `IllegalStateException` within roughly that time. After the block clears, the timed-out task is observed not to have run.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A project: its tree of tracks, its transport, selection and settings. The model is read and
@@ -26,6 +28,7 @@
     private final List<SessionListener> listeners = new ArrayList<>();
     private AppContext services;
     private volatile boolean closed;
+    private volatile long modelTimeoutMillis;
 
     public ProjectDocument(String name) {
         this.name = name;
@@ -108,8 +111,24 @@
     }
 
     /**
+     * Bounds how long {@link #getModelExecutor()} waits for a task posted to the event thread, in
+     * milliseconds. Zero, the default, waits as long as it takes.
+     */
+    public void setModelTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative model timeout: " + millis);
+        modelTimeoutMillis = millis;
+    }
+
+    public long getModelTimeout() {
+        return modelTimeoutMillis;
+    }
+
+    /**
      * Runs a task on the event thread and returns once it has run; a closed document runs nothing.
-     * A failure of the task is rethrown.
+     * A failure of the task is rethrown. If a model timeout is set and a task posted from another
+     * thread has not finished in time, the wait ends with an {@link IllegalStateException} and the
+     * task, if it has not started yet, is dropped.
      */
     public Executor getModelExecutor() {
         return task -> {
@@ -121,8 +140,15 @@
             }
             FutureTask<Object> future = new FutureTask<>(task, null);
             services.invokeLater(future);
+            long timeout = modelTimeoutMillis;
             try {
-                future.get();
+                if (timeout > 0)
+                    future.get(timeout, TimeUnit.MILLISECONDS);
+                else
+                    future.get();
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                throw new IllegalStateException("Model task did not run within " + timeout + " ms", e);
             } catch (InterruptedException | ExecutionException e) {
                 throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
             }
